The view-model config always registers the login and main presenters with override disallowed. Applying it to a module that already holds a mapping for either presenter therefore fails. Nothing lets a caller opt in to replacing those mappings, for example when a module is built up from several configs, or when a setup needs to apply the presenter definitions again. I would like a ready-made variant, `ViewModelsConfig.OVERRIDING`, that replaces existing presenter mappings. The existing `INSTANCE` must keep rejecting duplicates exactly as it does today.

Right now `defineViewModels` builds two `BeanDefinition`s of `Kind.Factory` in the root scope, one for `LoginPresenter` and one for `MainPresenter`. It stores each with `module.saveMapping(indexKey(...), new FactoryInstanceFactory<>(definition), false)`. The comment above the first call says what that literal `false` means: a second mapping under the same key is rejected. The flag is hard-coded in both calls. The object is a singleton with a no-argument constructor that only calls `super(1)`. So no caller can choose any other behaviour, even though `saveMapping` already takes the choice as an argument.

What I want is a second ready-made function object whose mappings may replace existing ones, while `INSTANCE` keeps today's behaviour. The module holder passes `ViewModelsConfig.INSTANCE` straight into the module builder. That means the lambda itself has to carry the setting, because there is no extra argument on the `invoke(Object module)` path. A field set through the constructor is the natural fit. `invoke` stays untouched, and `defineViewModels` reads the field when it calls `saveMapping`.

I considered adding a boolean parameter to `defineViewModels` instead. That would not help the module builder, which only ever calls `invoke` with the module. A mutable static switch would be worse, because it would silently change `INSTANCE` for everyone. So I add a private final `allowOverride` field and a constructor taking it. The existing package-private no-argument constructor delegates with `false`, so anything constructing it that way keeps the old semantics. `INSTANCE` is still built through the no-argument constructor. Next to it I add a public static `OVERRIDING` built with `true`. Callers then choose by name, with no need to construct anything.

Both `saveMapping` calls have to use the field. Missing one would make the main presenter behave differently from the login presenter, and the point of the second block, as its comment says, is that the two are registered identically. The comment about "the false flag" becomes wrong once the value comes from the field. I reword it to say the flag decides between rejecting a second mapping under the same key and letting it replace the first. The header comment describes the definitions and scope only, so it stays accurate.

Here are two cases, with a module that already holds a mapping under the `LoginPresenter` root-scope key. Under the present code, `INSTANCE.invoke(module)` reaches `saveMapping(..., false)` and the duplicate is rejected. Under the new code, `INSTANCE.invoke(module)` still passes `false`, so it is rejected exactly as before. `OVERRIDING.invoke(module)` passes `true`, and the key now points at the fresh `FactoryInstanceFactory` for the new definition. Against an empty module, both variants produce the same two factory mappings as today, and `invoke` still returns `Unit.INSTANCE`. Whether an override across separate modules is governed by this flag or by the application-level setting probably depends on the Koin registry, so I keep the claim to mappings within the module being built.

A test should pin three things. First, `INSTANCE` applied twice to the same module still fails on the second application. Second, `OVERRIDING` applied to a module that already holds both presenter keys succeeds and leaves each key mapped to a factory whose definition has the expected primary type. Third, on an empty module both variants yield the same two keys, so the default registration path used by the module holder is unchanged.

@@ -21,6 +21,12 @@
 
    public static final ViewModelsConfig INSTANCE = new ViewModelsConfig();
 
+   // Variant whose presenter mappings replace any mapping already saved under the same key,
+   // for modules that are composed from several configs or get the presenters applied again.
+   public static final ViewModelsConfig OVERRIDING = new ViewModelsConfig(true);
+
+   private final boolean allowOverride;
+
    // Registers factory definitions for the login and main presenters in the root scope.
    public final void defineViewModels(org.koin.core.module.Module module) {
       org.koin.core.registry.ScopeRegistry.Companion rootScop = org.koin.core.registry.ScopeRegistry.Companion;
@@ -30,9 +36,10 @@
       org.koin.core.qualifier.StringQualifier qualifier = rootScop.getRootScopeQualifier();
       List secondaryTypes = kotlin.collections.CollectionsKt.emptyList();
       org.koin.core.definition.BeanDefinition definition = new org.koin.core.definition.BeanDefinition<>(qualifier, Reflection.getOrCreateKotlinClass(LoginPresenter.class), null, loginDefinition, kind, secondaryTypes);
-      // The key combines the primary type, no qualifier and the root scope. The false flag
-      // disallows override, so a second mapping under the same key is rejected.
-      module.saveMapping(org.koin.core.definition.BeanDefinitionKt.indexKey(definition.getPrimaryType(), null, qualifier), new org.koin.core.instance.FactoryInstanceFactory<>(definition), false);
+      // The key combines the primary type, no qualifier and the root scope. The allowOverride
+      // flag decides whether a second mapping under the same key is rejected (false) or
+      // replaces the first one (true).
+      module.saveMapping(org.koin.core.definition.BeanDefinitionKt.indexKey(definition.getPrimaryType(), null, qualifier), new org.koin.core.instance.FactoryInstanceFactory<>(definition), allowOverride);
       MainViewModelDefinition mainDefinition = MainViewModelDefinition.INSTANCE;
       // These are reassigned to the same values, so the main presenter is registered exactly like
       // the login one.
@@ -40,7 +47,7 @@
       qualifier = rootScop.getRootScopeQualifier();
       secondaryTypes = kotlin.collections.CollectionsKt.emptyList();
       definition = new org.koin.core.definition.BeanDefinition<>(qualifier, Reflection.getOrCreateKotlinClass(MainPresenter.class), null, mainDefinition, kind, secondaryTypes);
-      module.saveMapping(org.koin.core.definition.BeanDefinitionKt.indexKey(definition.getPrimaryType(), null, qualifier), new org.koin.core.instance.FactoryInstanceFactory<>(definition), false);
+      module.saveMapping(org.koin.core.definition.BeanDefinitionKt.indexKey(definition.getPrimaryType(), null, qualifier), new org.koin.core.instance.FactoryInstanceFactory<>(definition), allowOverride);
    }
 
    @Override
@@ -51,6 +58,11 @@
    }
 
    ViewModelsConfig() {
+      this(false);
+   }
+
+   ViewModelsConfig(boolean allowOverride) {
       super(1);
+      this.allowOverride = allowOverride;
    }
 }
